Tapping Download on a video gives no sign that anything is happening until a toast appears at the very end, which for a large video can be a long time. Because the button stays active, a user who thinks the tap was missed can tap again and start a second copy writing into the same file at the same time. While a download runs, the button should be disabled and its label should show how far the download has got, as a percentage when the server reports a size. It should return to normal once the download finishes or fails.

Today onDownload builds the target file from VideoID, starts a worker thread and returns at once. The thread opens the URL with openStream, copies it in 8192-byte chunks into the file, records the download in the database, and then hands a toast back to the UI thread with either "Video downloaded" or "Download failed". Between the tap and that toast the screen does not change at all. The button is still enabled and still carries its original label.

That silence causes two problems. The first is that the user gets no feedback. The second is worse. The click listener calls onDownload unconditionally, so every extra tap starts another thread. The file comment already says a repeat download writes over the same file. With two threads running, two FileOutputStreams truncate and write the same files/<VideoID>.mp4 concurrently. Each thread may then call onInsertDownloadVideo and show its own toast.

The button is the natural place for both the guard and the feedback. It is the control the user just pressed, and the layout already has it. A separate progress bar would need a layout change. A notification would pull in platform machinery this activity does not use. Toasts per percentage would flood the screen. So I disable the button at the moment of the tap, on the UI thread and before the worker starts, so a second click cannot get through. I replace its label with the progress text and restore both the label and the enabled state when the work ends.

For the button to be reachable from onDownload and from the worker's callbacks, btn_download has to become a field instead of a local in onCreate. onCreate then assigns the field. The visibility rule that hides the button for local paths and the click listener stay as they are. The field comment above VideoUrl and VideoID says onCreate must run before a download starts, and the same holds for the new field, which I document next to it.

To show a percentage I need the total size, which openStream does not expose. I switch to openConnection and read getContentLength before taking the stream from getInputStream. URLConnection is not AutoCloseable, so it cannot sit in the try-with-resources header. I wrap it in an outer try that still catches IOException. The inner try-with-resources keeps the stream and the FileOutputStream exactly as before. The database insert stays inside that inner block, after the loop, so the comment that a failed download leaves no record remains true. I use getContentLength rather than the long variant because the long one needs a newer platform level, and the int version simply reports -1 for unknown or oversized lengths.

Inside the loop I keep a running byte count. When the total is positive, I compute the percentage as done * 100 / total in long arithmetic, capped at 100 in case the server sends more than it announced. Posting on every chunk would queue thousands of runnables for a large file. Instead I remember the last percentage shown and post only when it changes, so the UI thread receives at most one update per percent. When the length is unknown, the label just reads "Downloading..." for the whole copy.

Progress updates go through a small helper that calls runOnUiThread and sets the label. A negative percent means the size is unknown. onDownload calls the same helper directly on the UI thread right after disabling the button, so the label changes immediately, even before the connection opens. The existing final runOnUiThread block, which shows the toast, also restores the saved label and re-enables the button. Both success and failure reach that block, because the catch only swaps the message and execution falls through to it.

Ordering matters here. A progress post must never land after the restore. Every post from the worker goes onto the main looper through runOnUiThread in the order the thread issues it, and the restore is the last post the thread makes. The final state is therefore always the original label on an enabled button. The original label is captured as a CharSequence from the button itself before it changes, so whatever the layout defines comes back unchanged.

Here is an example. Take a server reporting a content length of 10,000,000 bytes. With the present code, the user taps, nothing visible happens, and eventually "Video downloaded" appears. A second tap in between starts a parallel copy of the same file. With the new code, the tap immediately disables the button and shows "Downloading...". After the first full 8192-byte chunk, done * 100 / total is 819200 / 10000000, which is 0 in integer division, so the label becomes "Downloading 0%". It then steps up through the percentages to "Downloading 100%". Finally the toast appears and the label is restored. Any taps during that time do nothing because the button is disabled.

In a second example, a server sends no Content-Length and the connection drops midway. getContentLength gives -1, so no percentage is ever posted and the label stays "Downloading..." until the IOException. Then the message becomes "Download failed", no database record is written, the toast shows, and the button comes back enabled with its old label so the user can retry. Local-path videos never reach this code because their button stays GONE.

There are some edge cases. The activity may be finishing while the thread runs. Setting text on a detached button is harmless, the same as the existing toast. Rotation recreates the activity, so the old thread updates a button that is no longer shown. The new instance's button is enabled again, which is the same exposure as today and outside this feature. The header comment describing onDownload needs a sentence about the disabled button and progress label so it stays accurate.

A test should pin down several things. The button is disabled synchronously inside onDownload. The label shows a percentage only when a positive length is reported, and never exceeds 100. Both the success and failure paths end with the original label and an enabled button. The download record is still written only after a complete copy.

@@ -3,7 +3,7 @@
  * screen is created. onCreate reads the extras, records the watch, starts playback and shows the
  * download button only for URLs beginning with "http". onDownload then copies the stream on a
  * worker thread into files/<VideoID>.mp4, records that path, and posts a toast back to the main
- * thread.
+ * thread. While the copy runs the download button is disabled and its label shows the progress.
  */
 package com.zentelix.Bhojpurivideostatus;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays VideoUrl, a URL or a local path, and records it as watched. Videos from the server can be
@@ -36,6 +37,11 @@
      */
     private String VideoUrl, VideoID;
     private database database;
+    /**
+     * Set in onCreate; disabled while a download runs, with its label carrying the progress until
+     * the copy ends.
+     */
+    private Button btn_download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         TextView txt_search_tag = findViewById(R.id.txt_search_tag);
         txt_search_tag.setText(SearchTag);
 
-        Button btn_download = findViewById(R.id.btn_download);
+        btn_download = findViewById(R.id.btn_download);
         // A local file path, which the history lists pass for downloads, does not start with
         // "http", so its button is hidden.
         btn_download.setVisibility(VideoUrl.startsWith("http") ? View.VISIBLE : View.GONE);
@@ -74,19 +80,41 @@
         // The file is named by VideoID, so downloading the same video again writes over the same
         // file.
         final File file = new File(getFilesDir(), VideoID + ".mp4");
+        // A second tap while a copy runs would start another thread writing the same file, so the
+        // button stays disabled until this download has finished or failed.
+        final CharSequence label = btn_download.getText();
+        btn_download.setEnabled(false);
+        showProgress(-1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message = "Video downloaded";
                 // The copy runs off the main thread because Android rejects network I/O on it.
-                try (InputStream in = new URL(VideoUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(VideoUrl).openConnection();
+                    // -1 when the server sends no length, in which case no percentage is shown.
+                    long total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int shown = -1;
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only a changed percentage is posted, so the UI thread is not
+                                // flooded with one update per buffer.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(percent);
+                                }
+                            }
+                        }
+                        // Reached only when the whole copy finished without an IOException, so a
+                        // failed download leaves no record.
+                        database.onInsertDownloadVideo(VideoID, file.getPath());
                     }
-                    // Reached only when the whole copy finished without an IOException, so a
-                    // failed download leaves no record.
-                    database.onInsertDownloadVideo(VideoID, file.getPath());
                 } catch (IOException e) {
                     message = "Download failed";
                 }
@@ -97,9 +125,25 @@
                     @Override
                     public void run() {
                         Toast.makeText(VideoDisplayActivity.this, result, Toast.LENGTH_SHORT).show();
+                        // Posted after every progress update, so the original label is what stays.
+                        btn_download.setText(label);
+                        btn_download.setEnabled(true);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the download state on the button label from any thread; a negative percent means the
+     * size is not known.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_download.setText(percent < 0 ? "Downloading..." : "Downloading " + percent + "%");
+            }
+        });
+    }
 }
